The combo panel can pull its four shortcut buttons into the centre, but the only way back is reset(), which snaps them into place with no motion. The pull-in animation is also built once from whatever size and button positions the panel had at that moment, so after a rotation or resize it keeps aiming at the old centre. It also uses each button's current position, offset included. I want the pull-in targets to follow the current layout, and I want a matching animation that glides the buttons back. Starting either animation should stop the other.

Today createButtonTranslateAnimatorSet builds its AnimatorSet on the first call and then returns that same object forever. The targets come from getWidth()/2 and getHeight()/2 of the panel, and from btn.getX() and btn.getY() plus half of each button's size. Each button gets a TRANSLATION_X and a TRANSLATION_Y animator that runs from 0 to the computed offset. The documentation says the panel must already be laid out at that first call, and nothing ever throws the set away.

That caching has two weaknesses. The first is that any later layout change leaves the set aimed at stale coordinates. Take a 400x200 panel with a button whose left edge is at 20 and whose width is 80. The centre is at 200 and the button's centre is at 60, so it moves by 140. If the panel then becomes 600 wide and the button stays at 20, the correct offset is 300 − 60 = 240. The cached set still moves it by 140. A set created before the first layout is worse, because it is built from a width of 0 and is kept anyway.

The second weakness is that getX() and getY() include the button's current translation. If the set is ever built while a button still carries an offset, the targets are skewed by that offset. Suppose the button above sits at a translation of 140, so getX() is 160. The computation gives 200 − (160 + 40) = 0, and the button would not move at all. Once I start rebuilding the set after layout changes, a rebuild at such a moment becomes realistic, so this has to be fixed as well.

Going back is the missing half. reset() sets both translations to 0, makes the buttons visible and reapplies bg_gift_combo_controller, all in one frame. There is no animated path back from the centre, even though the pull-in itself is animated.

For the stale cache I keep caching the pull-in set, because callers may hold and reuse it. I drop it whenever the panel is laid out at new bounds. Overriding onLayout and clearing mComboButtonTransAnim when changed is true does exactly that. The first layout always reports a change, so a set built too early is discarded as well. The next call to createButtonTranslateAnimatorSet then rebuilds from the fresh size. The alternative the code suggests, recomputing the set on every call, would hand callers a new object each time, and the existing ComboButtonAnimListener would be attached again and again. Invalidating only on layout keeps today's behaviour between layout changes.

The onLayout hook has a limit. It only fires a rebuild when the panel's own frame changes. Buttons shifting inside an unchanged panel do not reset the cache. For the cases that matter here, such as rotation, resizing and the first layout, the panel's bounds do change. If a layout change lands in the middle of a running pull-in, that set keeps running and only my reference to it is dropped. Within 150 ms that is rare enough to accept.

For the skewed targets I read btn.getLeft() and btn.getTop() instead of getX() and getY(). Layout bounds ignore translation, so the second example above gives 200 − (20 + 40) = 140 whatever offset the button carries. When the translation is 0, both sources yield the same number. The first example therefore behaves as before, and callers that build the set right after reset() see no difference. The comment's worked example has to change from "a button at x=20" to a left edge at 20. I also need to record that the set is rebuilt after a layout change, because "built once" stops being true.

For the way back I add a second public method, createButtonRestoreAnimatorSet. GiftPopupWindow already obtains the pull-in set from the view and starts it, so the obvious shape is a sibling that returns an AnimatorSet for the caller to start. Each animator gets only an end value of 0. An ObjectAnimator with a single value takes its start value from the target property when it starts. The restore therefore runs from wherever the button stands, whether that is the full centre offset or somewhere in between after an interrupted pull-in. It never jumps to a fixed start. A button already at 0 simply stays put.

That choice rules out caching the restore set. A single-value animator remembers the start value it captured the first time and does not read it again on a later start. Reusing it would replay the first run's distances. So the method builds a new set on every call and stores the most recent one in mComboButtonRestoreAnim, only so the pull-in can cancel it. Nothing in the restore depends on panel geometry, so the layout change I described does not affect it.

When the restore starts, its listener undoes the pull-in's end state. ComboButtonAnimListener probably hides the buttons or changes the background when the pull-in ends; I still have to check that. In that listener I first cancel mComboButtonTransAnim if it is running. Then I set every button to VISIBLE and reapply bg_gift_combo_controller, the same two things reset() does apart from the translations. The order matters. Cancelling the pull-in may run its end callback, and whatever that callback changes must be overwritten after it rather than before.

The reverse direction is handled in the pull-in set. I add a second listener ahead of ComboButtonAnimListener that cancels a running restore set in onAnimationStart. Putting it first means the restore has stopped before ComboButtonAnimListener reacts to the start. The pull-in still starts explicitly from 0, as its documentation says. Interrupting a restore halfway therefore snaps the buttons to 0 first and then pulls them in. I keep that behaviour because it stays faithful to the documented contract of the cached set.

I need AnimatorListenerAdapter from android.animation for both listeners, so it joins the imports. The class header comment also changes. It currently says reset() "puts them back", and it now has to mention the animated way back and the rebuild after layout.

Every existing call keeps working. setComboToButtonEnabled with −1 still hits COMBO_TO_ALL, getPrimaryButton and setOnComboToListener are untouched, and createButtonTranslateAnimatorSet keeps its signature and return type. In steady state, while the layout does not change, it also returns the same cached object as before.

A test should pin down several things. Two calls without a layout change in between return the same set, while a layout at new bounds makes the next call return a different set. For the 400x200 example with a button at left 20 and width 80, the X animator ends at 140. That value must not change when the button was given a translation before the first call. A restore started from an offset of 140 should end at 0 with the button visible. Starting the restore while the pull-in runs should leave the pull-in no longer running, and the reverse should hold as well.

@@ -2,12 +2,14 @@
  * Panel of four shortcut combo buttons plus a primary counter button. Clicking a shortcut parses
  * its view tag as a number and passes it to the ComboToListener. The COMBO_TO_* constants are
  * indices into mComboButtons, not combo values. Buttons whose value has been reached can be
- * disabled and dimmed, an animator set can pull all four toward the panel centre, and reset() puts
- * them back.
+ * disabled and dimmed. One animator set pulls all four toward the panel centre and a second one
+ * glides them back to their laid-out positions, while reset() snaps them back at once. The pull-in
+ * set is rebuilt after the panel is laid out at new bounds, and starting either set stops the other.
  */
 package com.yy.ourtimes.widget.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -46,6 +48,12 @@
 
 	private AnimatorSet mComboButtonTransAnim;
 
+	/**
+	 * The most recently created restore set; a new one is built on every call, and this reference
+	 * only lets the pull-in set cancel it.
+	 */
+	private AnimatorSet mComboButtonRestoreAnim;
+
 	private ComboToListener mOnComboToListener;
 
 	public GiftComboControllerView(Context context) {
@@ -87,6 +95,15 @@
 
 		// Starts from the default positions and background.
 		reset();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			// 布局变化后，缓存的收拢动画目标已失效，下次调用时重新生成
+			mComboButtonTransAnim = null;
+		}
 	}
 
 	@Override
@@ -181,10 +198,13 @@
 	}
 
 	/**
-	 * Built once and cached, so the panel size and button positions are read on the first call
-	 * only and must already be laid out. For example, a 400x200 panel has its centre at (200,100);
-	 * a button at x=20 with width 80 has its centre at 60, so it moves by 140. Each animator runs
-	 * 150 ms, from offset 0 toward the centre.
+	 * Cached until the panel is laid out at new bounds; the next call after that rebuilds it from
+	 * the new size and button positions, and a set created before the first layout is dropped the
+	 * same way. Positions come from each button's layout bounds, so an offset left by an earlier
+	 * run does not skew the targets. For example, a 400x200 panel has its centre at (200,100); a
+	 * button whose left edge is at 20 with width 80 has its centre at 60, so it moves by 140. Each
+	 * animator runs 150 ms, from offset 0 toward the centre. Starting it cancels a running restore
+	 * set from createButtonRestoreAnimatorSet.
 	 */
 	public AnimatorSet createButtonTranslateAnimatorSet() {
 
@@ -198,19 +218,69 @@
 			List<Animator> animators = new ArrayList<>(mComboButtons.length);
 
 			for (GiftComboButton btn : mComboButtons) {
-				// 计算绝对中点位置
-				float toX = centerX - (btn.getX() + btn.getWidth()/2);
+				// 计算绝对中点位置（用布局位置，忽略已有的平移偏移）
+				float toX = centerX - (btn.getLeft() + btn.getWidth()/2);
 				animators.add(ObjectAnimator.ofFloat(btn, View.TRANSLATION_X, 0, toX));
 
-				float toY = centerY - (btn.getY() + btn.getHeight()/2);
+				float toY = centerY - (btn.getTop() + btn.getHeight()/2);
 				animators.add(ObjectAnimator.ofFloat(btn, View.TRANSLATION_Y, 0, toY));
 			}
 			mComboButtonTransAnim.playTogether(animators);
 
+			mComboButtonTransAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					// 收拢开始时停止正在进行的展开动画
+					cancelRestoreAnimator();
+				}
+			});
 			mComboButtonTransAnim.addListener(new ComboButtonAnimListener(this));
 
 		}
 		return mComboButtonTransAnim;
+	}
+
+	/**
+	 * Reverse of createButtonTranslateAnimatorSet: glides every button from its offset at the
+	 * moment the set starts back to its laid-out position, in 150 ms. A new set is built on each
+	 * call, because each animator reads its start value from the button when it starts. On start it
+	 * cancels a running pull-in set, makes the buttons visible and restores the panel background,
+	 * so it can follow a finished or interrupted pull-in. Starting a pull-in cancels it in turn.
+	 */
+	public AnimatorSet createButtonRestoreAnimatorSet() {
+		AnimatorSet restore = new AnimatorSet();
+		restore.setDuration(150);
+
+		List<Animator> animators = new ArrayList<>(mComboButtons.length * 2);
+		for (GiftComboButton btn : mComboButtons) {
+			// 只给终点，起点在动画开始时从按钮当前的偏移读取
+			animators.add(ObjectAnimator.ofFloat(btn, View.TRANSLATION_X, 0));
+			animators.add(ObjectAnimator.ofFloat(btn, View.TRANSLATION_Y, 0));
+		}
+		restore.playTogether(animators);
+
+		restore.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// 先停止收拢动画，再恢复按钮和背景，避免被收拢结束的回调覆盖
+				if (mComboButtonTransAnim != null && mComboButtonTransAnim.isRunning()) {
+					mComboButtonTransAnim.cancel();
+				}
+				for (GiftComboButton btn : mComboButtons) {
+					btn.setVisibility(View.VISIBLE);
+				}
+				setBackgroundResource(R.drawable.bg_gift_combo_controller);
+			}
+		});
+
+		mComboButtonRestoreAnim = restore;
+		return restore;
+	}
+
+	private void cancelRestoreAnimator() {
+		if (mComboButtonRestoreAnim != null && mComboButtonRestoreAnim.isRunning()) {
+			mComboButtonRestoreAnim.cancel();
+		}
 	}
 
 	public static interface ComboToListener {
